When a device stores a motion clip length that is not one of the offered choices, the length screen highlights 15s, however long the stored value is. Highlight the choice closest to the stored length instead, so the screen does not badly misstate the device's setting.

selectLengthButton turns a duration in seconds into a button position by switching on the exact value. As its comment says, anything other than 30, 60 or 90 selects position 0, which is the 15s button. That is right for 15, but it is also what happens to every length that has no button of its own. A device holding 120 is presented as recording the shortest clips when it really records longer ones than any button offers.

The buttons only cover four lengths, so an odd value cannot be shown exactly, but the closest one is a far better hint than a fixed fallback. I resolve the length to one of 15, 30, 60 or 90 first and then switch on the result. Adding more cases to the switch would mean guessing which odd values exist. Rewriting the stored duration to a supported one would alter the device merely because somebody opened the screen, so I only touch what gets highlighted.

With 120, the present switch selects position 0; afterwards the length resolves to 90 and the 90s button is highlighted. With 50 it is position 0 today and the 60s button afterwards. An exact 30 has distance zero, stays 30 and still reaches position 1. A stored 0 still resolves to 15. Ties need a rule: 45 is equally far from 30 and 60, and a strict comparison over ascending options keeps the shorter one, so it resolves to 30. I state that in the method's comment because it is otherwise easy to flip by accident.

The switch comment has to change too, since it describes the 15s fallback. A test should pin the four exact lengths, one value between two options, one above 90, and the ties at 45 and 75, which resolve to 30 and 60. The screen is opened through newInstance(deviceItem), and that call needs no change.

@@ -54,9 +54,9 @@
      * @return The selected button position
      */
     private int selectLengthButton(int length) {
-        // Maps seconds to button position 0..3. Any value other than 30, 60 or 90, including 15,
-        // selects position 0, so an unexpected stored duration shows as 15s.
-        switch (length) {
+        // Maps seconds to button position 0..3. A stored duration that has no button of its own
+        // selects the closest one.
+        switch (nearestLengthOption(length)) {
             case 30:
                 lengthButtons.setPosition(1);
                 return 1;
@@ -71,6 +71,23 @@
                 lengthButtons.setPosition(0);
                 return 0;
         }
+    }
+
+    /**
+     * Finds the selectable length closest to the given one. A tie goes to the shorter option.
+     *
+     * @param length The length in seconds
+     * @return The closest of 15, 30, 60 and 90
+     */
+    private int nearestLengthOption(int length) {
+        int[] options = {15, 30, 60, 90};
+        int nearest = options[0];
+        for (int option : options) {
+            if (Math.abs(option - length) < Math.abs(nearest - length)) {
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
     /**
